Kephri's protect-from-magic window cannot be tuned. When enough of the tracked graphics objects appear, the task holds Protect from Magic for a fixed number of ticks. That length is the same constant that sets how many graphics are needed to trigger the window, so neither can change without the other. Users want to shorten, lengthen or fully turn off the magic window at runtime without touching the detection threshold. The default must stay as it is today. Asking for a negative length should be rejected. Shortening the window while it is running should take effect at once.

Today `getPrayerList` first calls `hasMatchingGraphic`. That method counts graphics objects whose id equals `intConstants[9]` and reports a match once the count is at least `intConstants[1]`. On a match, `phase` is set to `intConstants[1]`. While `phase` is positive, each call decrements it and returns the attack prayer plus `Prayer.PROTECT_FROM_MAGIC`. So one constant does two unrelated jobs: it is the graphics threshold and it is the window length in calls. Working out `0x91 ^ 0xB7 ^ (0x2E ^ 0xE)` gives 6 for both. Nothing outside the file can change the window either way.

I want the window length to be its own value. It should default to exactly what it is now, and callers should be able to read and change it. The threshold check in `hasMatchingGraphic` keeps using `intConstants[1]`, so detection stays the same.

The file keeps every literal in the `intConstants` table, and its simple entries are written as plain numbers, like `intConstants[5] = 3`. I follow that pattern and add a twelfth slot, `intConstants[11] = 6`, for the default window. That means the array allocation in `initIntConstants` grows from 11 to 12. An instance field `magicWindowTicks` is initialised from that slot, next to `phase`. The static initializer runs before any instance is built, so the field sees the filled table, just as `phase` already does with `intConstants[0]`. I considered reusing `intConstants[1]` as the default. That would keep the two meanings tied together in the source, and the next person would hit the same problem, so I give the window its own slot.

Detection then assigns `phase = magicWindowTicks` instead of the constant. Next to `isEnabled` I add a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, using the file's own `isGreaterOrEqual` helper against `intConstants[0]`. A negative length has no meaning, and the decrement loop would just skip it, so failing loudly is clearer. A value of zero is allowed and turns the window off. Detection sets `phase` to 0, `isPositive(phase)` is false, and the call falls through to the beetle melee check and the ranged check as if no graphics were there.

If the window is shortened while it is counting down, the setter also clamps `phase` down to the new length using `isLessOrEqual`. Without that, a user who turns the window off in the middle would still pray magic for up to five more calls. Lengthening does not stretch a window that is already running. It takes effect the next time the graphics are detected, which seems the least surprising rule.

Here is the default case with six or more matching graphics present. Under the current lines, `phase` becomes 6, drops to 5 in the same call, and magic is returned. Once the graphics are gone, five more calls return magic before `phase` reaches 0, six magic calls in total. The new lines give the same result, since `magicWindowTicks` starts at 6. After `setMagicWindowTicks(2)` the same detection gives two magic calls. After `setMagicWindowTicks(0)` it gives none, and the result depends only on the nearby beetle and the ranged NPCs. Five graphics still trigger nothing in every case, because the threshold has not moved.

Other code builds the task through the injected constructor, which is unchanged. The existing Kephri test checks that a short run logs nothing for this task, and the new code adds no logging, so that should still hold. Nothing else reads `intConstants[11]`. The setter is probably called from a different thread than the one that calls `getPrayerList`. A plain int write is atomic in Java, and a reading that is a tick late does no harm here, so I leave the field non-volatile.

A test should pin down four things. First, the default window is still six calls. Second, a custom length gives exactly that many magic calls after a detection. Third, zero suppresses magic completely. Fourth, a negative argument throws and leaves the current value alone. One more case is worth covering: shorten the window in the middle of a countdown and check that the next calls respect the new limit at once.

@@ -78,7 +78,7 @@
   }
 
   private static void initIntConstants() {
-    intConstants = new int[11];
+    intConstants = new int[12];
     intConstants[0] = 0 & (0x6E ^ 0x34 ^ (0xDD ^ 0xB1)) & (0x53 ^ 0x4A ^ (0x47 ^ 0x68) ^ -1);
     intConstants[1] = 0x91 ^ 0xB7 ^ (0x2E ^ 0xE);
     intConstants[2] = 1;
@@ -90,6 +90,7 @@
     intConstants[8] = -(~0x285C & 0x6A5D) & (~0x12 & 0x6FDB);
     intConstants[9] = ~0x6710 & 0x6F75;
     intConstants[10] = 0x53 ^ 0x5B;
+    intConstants[11] = 6;
   }
 
   private static boolean isNonNull(Object arg0) {
@@ -97,6 +98,9 @@
   }
 
   private int phase = intConstants[0];
+
+  // Number of prayer calls the magic protection is held for after the graphics are detected.
+  private int magicWindowTicks = intConstants[11];
 
   private static boolean isLessOrEqual(int arg0, int arg1) {
     return arg0 <= arg1;
@@ -133,7 +137,7 @@
   @Override
   public List<Prayer> getPrayerList() {
     if (isNonZero(this.hasMatchingGraphic() ? 1 : 0)) {
-      phase = intConstants[1];
+      phase = magicWindowTicks;
     }
     if (isPositive(phase)) {
       phase = phase - intConstants[2];
@@ -175,4 +179,25 @@
     return intConstants[2] != intConstants[0];
   }
 
+  /**
+   * Returns how many prayer calls Protect from Magic is held for once the graphics are detected.
+   */
+  public int getMagicWindowTicks() {
+    return magicWindowTicks;
+  }
+
+  /**
+   * Sets how many prayer calls Protect from Magic is held for once the graphics are detected.
+   * Zero disables the magic window. A running window longer than the new value is cut short.
+   */
+  public void setMagicWindowTicks(int ticks) {
+    if (!isGreaterOrEqual(ticks, intConstants[0])) {
+      throw new IllegalArgumentException("Magic window ticks must not be negative: " + ticks);
+    }
+    magicWindowTicks = ticks;
+    if (!isLessOrEqual(phase, ticks)) {
+      phase = ticks;
+    }
+  }
+
 }
